The shared-element transition helpers can force one visibility onto a whole list of views, but they cannot undo that. Once a transition has hidden the views, the only way back is to force another single value. Views that were already INVISIBLE or GONE beforehand then come back as VISIBLE.

The helpers should be able to remember each view's visibility when they override it, and later put every view back exactly as it was. A transition must leave views that were hidden before it started still hidden.

Today the last helper in the class takes an `ArrayList<View>` and an int. It walks the list from the end to the start and calls `setVisibility(visibility)` on every view, and it returns early when the list is null. It has no return value and keeps no state, so anything the views held before the call is lost. A transition that hides a set of views at the start and wants them back at the end has only one tool: call the same method again with `View.VISIBLE`.

That is the gap. Suppose a list holds three views whose visibilities are `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8). Calling the existing method with `View.INVISIBLE` makes them 4, 4 and 4. Calling it again with `View.VISIBLE` to undo makes them 0, 0 and 0. The second and third views, which a caller had deliberately hidden, are now shown. The only way around this is for every caller to write its own loop that reads `getVisibility()` first. That belongs next to the setter, in this class whose job is managing the views in a transition.

I want to add two things: a way to read and keep the visibility of every view in such a list, and a way to write those kept values back. I also want a convenience that does "remember, then force" in one call, since that is the normal use. With it, the example reads 0, 4 and 8 into a list and then forces all three to 4. Restoring from the kept list writes 0, 4 and 8 back, instead of 0, 0 and 0.

I considered changing the existing method to return the old visibilities instead of `void`. Callers that ignore the result would still compile. But this is a package-level helper that other transition code probably calls already, and changing the return type alters its binary signature for no gain to those callers. Keeping it exactly as it is and building on it is safer. The new "remember, then force" helper simply captures first and then delegates to the existing method, so the forcing behaviour stays in one place.

The kept state is an `ArrayList<Integer>` indexed like the view list. That matches how the file already pairs parallel lists: the shared-element callback builds a names list and a views list side by side. It needs no new type and no import, since `ArrayList` and `View` are already imported. Reading uses `getVisibility()` and writing uses `setVisibility`, the same call the existing loop makes.

Null handling follows the existing method. A null view list is simply ignored there, so capturing from a null list returns null, and restoring into a null list does nothing. Restoring with a null kept list also does nothing. That means a caller can pass straight through whatever capture returned, without checking it.

The trickier case is a list whose length changes between capture and restore. For example, a view might be appended to the shared-element list after the transition started. I restore only over the indices both lists have, using `Math.min` of the two sizes. Views beyond the kept range keep whatever visibility they have, and kept values beyond the current list are ignored, so a mismatch never throws `IndexOutOfBoundsException`.

The restore loop runs from the highest index down to zero, mirroring the existing setter's backward walk. The order does not change the outcome, because each index is written independently. Capture walks forwards and allocates the list with the known size, which is enough since order is fixed by index. The kept list only ever holds values read from `getVisibility()`, so it never contains null. A caller who hands in a list of its own with a null entry would probably hit an unboxing failure, and I am not guarding against that.

The class comment at the top lists what the static helpers do: the two implementations, the availability check, the map helpers and the view lists. I am extending it with a sentence saying visibility can be recorded before it is forced and put back afterwards, so the description stays true. The existing setter, the callback dispatch, the reverse lookup and the map-retaining loop all keep their current behaviour.

A test should set up views with mixed visibilities, such as 0, 4 and 8 from the example, and force them to `View.INVISIBLE` through the new helper. It should assert that the returned list is 0, 4 and 8 and that all views now read 4. After restoring, it should assert 0, 4 and 8 again. It should also cover a null view list, which gives back null from capture and does nothing on restore. Finally, it should restore a shorter kept list onto a longer view list and check that only the leading views change.

@@ -3,7 +3,9 @@
  * class loads: one only on API 21 and above, and one loaded by reflection, which is null when that
  * class cannot be built. Main$ACTIVITY_TYPE() reports whether at least one of them exists. The
  * other methods work on clearHeader maps whose forNumber array holds keys at even indices and
- * values at odd ones, and on lists of views.
+ * values at odd ones, and on lists of views. The visibility of a list of views can also be
+ * recorded before it is forced and put back afterwards, so views that were already hidden stay
+ * hidden once a transition is done with them.
  */
 package o;
 
@@ -82,6 +84,32 @@
         }
     }
 
+    /**
+     * Records the current visibility of each view, in list order, so that it can later be put
+     * back with restoreVisibility. Returns null when views is null.
+     */
+    static ArrayList<Integer> captureVisibility(ArrayList<View> views) {
+        if (views == null) {
+            return null;
+        }
+        int size = views.size();
+        ArrayList<Integer> visibilities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            visibilities.add(views.get(i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Forces visibility onto every view like Main$1(views, visibility), but first records what
+     * each view had and returns it, so the caller can undo the change with restoreVisibility.
+     */
+    static ArrayList<Integer> replaceVisibility(ArrayList<View> views, int visibility) {
+        ArrayList<Integer> previous = captureVisibility(views);
+        Main$1(views, visibility);
+        return previous;
+    }
+
     static void Main$1(ArrayList<View> views, int visibility) {
         if (views == null) {
             return;
@@ -90,4 +118,18 @@
             views.get(i).setVisibility(visibility);
         }
     }
+
+    /**
+     * Puts back visibilities recorded by captureVisibility. Only indices present in both lists
+     * are touched, so a view list whose size changed since the capture is handled without error.
+     */
+    static void restoreVisibility(ArrayList<View> views, ArrayList<Integer> visibilities) {
+        if (views == null || visibilities == null) {
+            return;
+        }
+        int count = Math.min(views.size(), visibilities.size());
+        for (int i = count - 1; i >= 0; i--) {
+            views.get(i).setVisibility(visibilities.get(i));
+        }
+    }
 }
